When one of the supported-households tests fails today, the report says little. A bare "expected 陈大山 but was 刘桂兰" does not say which row or which field was wrong. A wrong count does not say whether it came from the first load or from the next-page request. A wrong intent extra gives no hint of what the extra means. In the expired-session test, a stored sid in a different format leads to a timeout with no clue. Failures in this test class should say which household, which field and which step went wrong.

The first test, theHouseholdsIHelpOpenTheirDetails, checks the list through plain two-argument assertEquals calls. It checks the row count, the name, village and poverty type of row 0, and the name of row 1. Every field assertion compares a literal against text(list, position, viewId). When one fails, JUnit prints only the two values. A reader then has to count lines in the test to learn whether the mismatch was the village of row 0 or the name of row 1. With Chinese fixture strings that look alike at a glance, that matters.

The row count is asserted twice with the identical call assertEquals(2, list.getAdapter().getCount()). The first call follows the adapter appearing. The second follows stopScroll and the "没有更多数据了" toast. If either fails, the message "expected:<2> but was:<...>" is the same for both. The stack trace line number is the only way to tell a wrong first load from a next-page request that wrongly appended rows. Those are different bugs in the activity, and the failure should name the step.

The intent checks have the same gap. The test reads "id" and "title" from the started intent and expects "101" and "东山村". The comment above explains that the title is the household's village, but the comment does not reach the failure output. A message that names the extra and its meaning makes a swapped id or title plain at once.

The weakest spot is anExpiredSessionShowsAnEmptyList. It reads the stored sid and cuts off "sid=".length() characters, which is four. It passes the rest to server.store().logout and then waits for the R.id.kong view to become visible. The comment says the stored sid keeps its "sid=" prefix, but nothing checks that. Suppose the stored value is "sid=abc". Today the test logs out "abc" and works. Suppose instead it is stored as "abcdef" with no prefix. Then substring(4) yields "ef" and the store probably logs out a session that does not exist. The app keeps a live session and the list loads normally. The empty view never appears, and the test fails only by waitUntil timing out, with nothing that points at the sid. If the stored value is shorter than four characters, the failure is a StringIndexOutOfBoundsException that also says nothing about why.

For that test I assert the prefix before cutting it off, with a message that includes the actual stored value. With "sid=abc" the assertion passes and the rest runs as before. With "abcdef" the test stops at once with a message showing "abcdef". That points straight at the storage format rather than at the list or the empty view. This sharpens the test and drops no check. I update the comment so it says the prefix is verified first. assertTrue needs a new static import from org.junit.Assert, alongside the existing assertEquals import.

For the row fields, the code suggests two approaches. One is to add a message string to each of the four field assertions inline. The other is a small private helper that takes the list, the position, the view id, a field label and the expected text, and builds the message from the row index and label. I choose the helper. The label text is then formed the same way for every row, and the four call sites stay one line each instead of growing into wrapped three-argument calls. The helper is an instance method because text(list, position, viewId) comes from AppTest and is called unqualified. It is probably an inherited instance method, so a static helper might not compile. The helper still uses assertEquals, which keeps JUnit's expected/actual output and only prefixes it with, for example, "row 0 village".

The two count assertions and the two intent assertions get inline messages instead. Each occurs once with its own meaning, so a helper would hide more than it saves. The first count message says it is the list before any scrolling. The second says it follows a next-page request when no more households exist. The intent messages name the household id and the village used as the details title.

Nothing about what passes changes. The expected values stay 2, "陈大山", "东山村", "一般贫困户", "刘桂兰", "101" and "东山村", and the order of steps is untouched. The pull-to-refresh test relies on loadedList, pullEmpties and failedPull from the base class and has no assertions of its own to label, so it stays as it is. The helper is private, so nothing outside the class can come to depend on it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SupportObjectActivityTest extends AppTest {
 
@@ -33,22 +34,25 @@
         // The test waits for the adapter instead of a row count, because the count is read from
         // that adapter straight after.
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("陈大山", text(list, 0, R.id.support_item_name));
-        assertEquals("东山村", text(list, 0, R.id.support_item_address));
-        assertEquals("一般贫困户", text(list, 0, R.id.support_item_type));
-        assertEquals("刘桂兰", text(list, 1, R.id.support_item_name));
+        assertEquals("households listed for the logged-in helper before any scrolling",
+                2, list.getAdapter().getCount());
+        assertRowText(list, 0, R.id.support_item_name, "name", "陈大山");
+        assertRowText(list, 0, R.id.support_item_address, "village", "东山村");
+        assertRowText(list, 0, R.id.support_item_type, "poverty type", "一般贫困户");
+        assertRowText(list, 1, R.id.support_item_name, "name", "刘桂兰");
         // Stopping the scroll at the end asks for a next page. Only two households exist, so the
         // toast comes and the count stays at 2.
         stopScroll(list);
         waitForToast("没有更多数据了");
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("households after asking for a next page when no more exist",
+                2, list.getAdapter().getCount());
 
         tapItem(list, 0);
         Intent next = nextStarted(activity);
         // The intent carries the household's id and uses its village as the details title.
-        assertEquals("101", next.getStringExtra("id"));
-        assertEquals("东山村", next.getStringExtra("title"));
+        assertEquals("household id passed to the details", "101", next.getStringExtra("id"));
+        assertEquals("details title (the household's village)",
+                "东山村", next.getStringExtra("title"));
         PoorArchivesDetailsActivity details = start(PoorArchivesDetailsActivity.class, next);
         waitUntil(() -> text(details, R.id.poor_details_name).equals("陈大山"));
     }
@@ -68,11 +72,20 @@
     @Test
     public void anExpiredSessionShowsAnEmptyList() {
         login("13800000004");
-        // The stored sid keeps its "sid=" prefix, so the prefix is cut off before the store logs
-        // that session out, leaving the app holding an expired session.
+        // The stored sid keeps its "sid=" prefix, so the prefix is checked and then cut off before
+        // the store logs that session out, leaving the app holding an expired session. Checking it
+        // first makes a changed sid format fail here with the stored value, rather than as a
+        // timeout waiting for the empty view after logging out the wrong session.
         String sid = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "sid", "");
+        assertTrue("stored sid lacks the \"sid=\" prefix: " + sid, sid.startsWith("sid="));
         server.store().logout(sid.substring("sid=".length()));
         View empty = start(SupportObjectActivity.class).findViewById(R.id.kong);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    /** Checks one field of one household row, naming the row and field when it differs. */
+    private void assertRowText(ListView list, int position, int viewId, String field,
+                               String expected) {
+        assertEquals("row " + position + " " + field, expected, text(list, position, viewId));
+    }
 }
